Cancelling a touch focus currently does nothing. The reported focus state never returns to idle, so if a focus attempt never completes, every later touch is treated as another cancel and touch focus stops working. The camera also stays in plain auto focus after the first tap, still tied to the tapped area.

Cancelling should stop the running focus, return the state to idle, refresh the focus UI, clear the tapped focus and metering areas and bring back the earlier focus mode. A touch that cancels a running focus should not start a new one. A focus that fails to start should not leave the camera in auto mode either.

The fault is that `cancelAutoFocus()` has an empty body. It is public, and the touch path relies on it: when a tap-started focus is running, the branch in `onTouch` sets `focusCanceled` and calls it, expecting the focus to end. Nothing ends. The camera keeps focusing, `focusState` stays at `FOCUS_STATE_FOCUSING`, and the UI is not told anything.

The worst consequence follows from the condition on that same branch, which is true whenever the state is FOCUSING and `delayedFocus` is false. If the result of a focus never arrives, for instance because the camera is closed in the middle, the state can no longer leave FOCUSING by this route. Every later event that gets this far enters the cancel branch, does nothing there, and leaves the condition true for the next one. So touch focus is stuck until something else moves the state.

The second half of the problem is on the camera itself. `focusEvent` reads the parameters and sets the mode to `FOCUS_MODE_AUTO`, without noting what the mode was. Since the cancel is empty, nothing there puts it back. A preview that was running in a continuous mode therefore refocuses only on a tap from then on. The timed reset after a finished focus probably ends in `cancelAutoFocus()` too, so it would be just as ineffective today; I should confirm that when testing.

Take a camera whose mode is `continuous-video`, and a tap followed by a second touch before the focus completes. Under the present lines the second touch calls the empty method, so `getFocusState()` still reports FOCUSING and the camera mode is still `auto`. Under the new lines the same touch stops the autofocus, the state becomes `FOCUS_STATE_IDLE`, the areas are cleared, the mode is `continuous-video` again, and `updateFocusUI()` is called once. The touch after that finds the state idle and is handled as an ordinary gesture.

I want the repair in `cancelAutoFocus()` rather than at the places that call it. The alternative is to set the state to idle inside the `onTouch` branch, but that would cover only that path and leave the camera mode wrong. Both camera managers forward their own cancel call to this method, as well as the focus state and the UI callback, so one working cancel serves the touch path and the outside callers alike.

The earlier mode has to be remembered before it is overwritten, so I keep it in `focusModeBeforeTouch` and fill it in `focusEvent` just ahead of the switch to auto. It must be filled only when it is empty. Suppose the first tap finds `continuous-picture` and a second accepted tap comes before any reset: the camera then reports `auto`, and saving unconditionally would replace the real mode with `auto` for good. With the null check the second tap leaves `continuous-picture` in place, and the eventual cancel restores it and empties the field for the next cycle.

The order on the camera matters. A continuous mode resumes only after the autofocus has been cancelled, so I call the camera's own `cancelAutoFocus()` first and write the parameters afterwards. For the writing I extend `setCameraFocusAreas`, which already takes `mLock`, checks for a missing camera and catches runtime failures. Today it writes only focus areas. It needs to write metering areas and the mode in the same pass, because passing null for both kinds of area hands the choice back to the driver, and one write is better than three. I guard each kind by the supported maximum, as a device may support neither.

A cancel can come at any moment, including when nothing is going on, such as a drag before any focus has started. In that case I drop a queued reset and return without touching the camera or the UI. This also protects against a callback that cancels again from inside `updateFocusUI()`, because the state is already idle by then. For outside callers the visible difference is that a cancel during or after a focus now brings a UI refresh with the idle state, where before there was none. I leave the list returned by `getFocusAreas()` alone, so a listener that reads it during that refresh still gets what the last tap stored.

Switching cameras needs some care. A focus cycle can begin on the back camera and be cancelled once the front one is in use, and a mode remembered from one device may not be valid on the other. `focusEvent` skips the front camera altogether, so the restore does too: it forgets the saved mode and writes nothing. The state still goes back to idle. If the camera object exists but has been released, the runtime exception is caught and logged in the same way the area helper does it.

There is also the case where the focus never starts. If setting the parameters succeeds and `autoFocus` then throws, the state is not FOCUSING, so a later cancel might see an idle state and return early while the camera sits in auto mode. The catch block in `focusEvent` therefore restores the camera itself when no focus is running. I check the state there because an exception from the UI refresh can land in the same block after the autofocus has started, and that focus should carry on.

The cancel branch in `onTouch` should also drop a pending `START_TOUCH_FOCUS`. A hold-started focus can still be running when a new finger goes down; that touch-down probably queues its own hold, and the next event then cancels. Once cancelling works, a leftover hold would start a fresh focus from a gesture that has just been marked as cancelled.

Tests with a fake camera manager should pin down the state, the mode and the number of UI refreshes: a cancel while focusing, a cancel while idle, two taps in a row followed by a cancel, a cancel after moving to the front camera, and an `autoFocus` that throws. The two-tap case deserves the most attention, since it is the one a careless save of the mode would break without any visible error.

@@ -60,6 +60,11 @@
     private final Object mLock = new Object();
     private int focusState = FOCUS_STATE_IDLE;
     private boolean delayedFocus = false;
+    /**
+     * Focus mode the camera had before touch focus forced it to AUTO; null while there is nothing
+     * to put back.
+     */
+    private String focusModeBeforeTouch = null;
     private ICameraManager cameraManager;
     private Matrix mMatrix;
     private MotionEvent lastEvent = null;
@@ -155,6 +160,8 @@
             	
                 focusCanceled = true;
                 cancelAutoFocus();
+                // A hold queued by this gesture must not start a new focus after the cancel.
+                mHandler.removeMessages(START_TOUCH_FOCUS);
 
             } else {
 
@@ -205,7 +212,46 @@
     }
 
 
+    /**
+     * Ends the current focus cycle, whether it is still running or already has a result: the
+     * camera gets its earlier focus mode back, the state returns to idle and the UI is refreshed.
+     * Does nothing but drop a queued reset when no cycle is active.
+     */
     public void  cancelAutoFocus() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        synchronized (mLock) {
+            if(focusState == FOCUS_STATE_INACTIVE || focusState == FOCUS_STATE_IDLE) {
+                return;
+            }
+            focusState = FOCUS_STATE_IDLE;
+            restoreCameraFocus();
+        }
+        if (updateFocusCallback != null) {
+            Logger.d("FocusDebug", "update focus ui in cancelAutoFocus, state: "+focusState);
+            updateFocusCallback.updateFocusUI();
+        }
+    }
+
+    /**
+     * Stops autofocus, clears the touch areas and puts back the focus mode saved by focusEvent.
+     * Called with mLock held.
+     */
+    private void  restoreCameraFocus() {
+        final String focusMode = focusModeBeforeTouch;
+        focusModeBeforeTouch = null;
+
+        // Touch focus never runs on the front camera, so a mode saved before a switch to it
+        // belongs to the other camera and is only forgotten.
+        if(cameraManager.isUseFrontCamera() || cameraManager.getCamera() == null) {
+            return;
+        }
+        try {
+            // Continuous modes resume only after the autofocus has been cancelled.
+            cameraManager.getCamera().cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        setCameraFocusAreas(null, focusMode);
     }
 
     private void  focusEvent(final int previewWidth, final int previewHeight, final MotionEvent event) {
@@ -219,6 +265,10 @@
             // take effect on the next autoFocus call.
             cameraManager.getCamera().cancelAutoFocus();
             final Camera.Parameters parameters = cameraManager.getCamera().getParameters();
+            // Saved only once per cycle: on a repeated tap the camera already reports AUTO.
+            if(focusModeBeforeTouch == null) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             final int x = Math.round(event.getX());
             final int y = Math.round(event.getY());
@@ -263,22 +313,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * This method used for set focus area for the camera
-     */
-    private void  setCameraFocusAreas(List<Camera.Area> areas) {
+                // No focus was started, so no later cancel is certain to put the mode back.
+                if(focusState != FOCUS_STATE_FOCUSING) {
+                    restoreCameraFocus();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * This method used for set focus and metering areas for the camera, where null leaves the
+     * choice to the driver, together with the focus mode, where null keeps the current one
+     */
+    private void  setCameraFocusAreas(List<Camera.Area> areas, String focusMode) {
         if(cameraManager.getCamera() == null) {
             return;
         }
         synchronized (mLock) {
             try {
                 Camera.Parameters params = cameraManager.getCamera().getParameters();
-                params.setFocusAreas(areas);
+                if(params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if(params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                if(focusMode != null) {
+                    params.setFocusMode(focusMode);
+                }
                 cameraManager.getCamera().setParameters(params);
 
             } catch (RuntimeException e) {
